A GridViewCreateCount cannot safely describe more than one grid. Every build hands over the same child list object, so children added after the first build also land in the list the first grid was given. There is no way to drop the children and start again, and groups of children are accepted only as arrays at construction, never afterwards and never as a Java collection. Each built grid should get its own child list, the children should be resettable, and widget arrays, wrapper arrays and widget collections should be accepted at any time. Existing calls must keep working.

The problem sits in how the children travel from the builder to the grid. The _children field is a single List<Widget>, created on the first append, and build() passes that very object to the parameter object. The comment on build() says so outright: calling build twice hands both grids the same child list object. For a class whose other setters invite reuse, with each call replacing one value and returning this, that is a trap.

Take a concrete case. I construct the builder with an array holding widgets a and b, build a first grid, call children(c), and build a second. Under the present lines there is one list throughout. It holds a and b at the first build and a, b, c after the append, and both grids have been handed it. Whether the first grid visibly changes depends on how the factory treats the list, which still has to be checked, but the builder should not leave that to chance.

With the new lines the same calls behave differently. The first build creates a list and copies a and b into it; children(c) appends only to the builder's own store; the second build creates another list holding a, b, c. The first grid's list still has two entries, whatever the factory does with it.

The fix needs a copy at build time, and that raises the question of what to copy from. The only things this class does with the Dart-side List are constructing it and calling add, and I do not want to rest on iteration support I have not confirmed. So the builder keeps its children in a java.util.ArrayList, which I know how to walk, and produces the List<Widget> only in build(), using just the constructor and add. The field is private, so its type can change without affecting callers.

An alternative would be to keep the shared list and set the field to null after each build, so that the next append starts afresh. That avoids the copy but makes build() destructive: a second build with no calls in between would pass null where today it passes the children. Callers who build twice would lose their content silently, so I reject it. Copying keeps a repeated build equivalent in content.

The null state deserves care. Today a grid to which nothing was added passes null, not an empty list, and the factory may well treat the two differently. The copy therefore returns null when the store is null. An empty widget array passed to the constructor also still ends in null, because the loop body never runs and nothing creates the store.

There is a finer point in the wrapper overload. Its comment says a null wrapper throws NullPointerException only after the list has been created. Someone who catches that and builds anyway passes an empty list today. I keep this by writing the append as a call on a helper that returns the store, creating it if needed, with param.build() as the argument. Java evaluates the receiver before the argument, so the store exists before the exception arises and the existing comment remains true.

The second gap is groups. The two array constructors loop over their input, but nothing comparable is available once the builder exists, so a caller who gets widgets later has to write the loop. I move those loops into children overloads for Widget[] and for wrapper arrays and let the constructors call them. The order is the same, and a null array still throws NullPointerException before anything is appended.

Collections matter because Java code that computes its widgets usually ends up with a list, not an array. I accept Collection<? extends Widget> in both a constructor and a children overload. I prefer Collection to Iterable because Iterable has a single abstract method and could compete with the wrapper overload when someone passes a lambda. An overload for collections of wrappers under the same name is impossible, since both signatures erase to the same one; the comment says this so nobody is puzzled by the asymmetry.

Partial failure becomes observable now that groups can be added to a live builder. In a constructor an exception means the caller never gets the object, so it hardly matters what had been appended. In a method, if the third wrapper of an array throws, the first two are already stored. I leave it that way, because it is exactly what separate calls would give, and I document it. Building everything first and then adding would be tidier, but it would give the group form different rules from the single form.

Resetting is the third piece. Without it, a reused builder can only grow, so making a second grid with the same spacing and other children means repeating every setter. A clearChildren method puts the field back to null, meaning a build straight afterwards passes null as for a fresh builder. This does not depend on the copy: even with the shared list, dropping the reference would have left the earlier grid's list alone, whereas emptying it in place would have emptied that list too.

One thing clearing must not do is touch semanticChildCount. That value is set by the caller, and build() passes it as stored. If it was set to 2 for the first grid and the second has five children, the caller has to set it again. Recomputing it would invent a default the class does not have today, so the comment on clearChildren warns about it instead.

The independence has a limit, and the build() comment should state it. Only the list is new; the widgets inside it are the same objects, and so are the controller, the key and everything else stored. Two grids built from one builder still share a ScrollController unless the caller replaces it. Copying those is not this class's business. The one cost is that the Dart-side list is now created and filled during build() instead of at the first append, so any complaint it had about an element would surface there. A null widget passed to children goes into the store and is handed to the list at that point.

Tests should pin the list handed over on each build: two builds give distinct list objects with equal contents, and an append or a clear after the first build leaves the first list alone. They should also check that nothing added, an empty array, an empty collection and a cleared builder all give null. Mixing single widgets, arrays, wrappers and a collection should keep call order. Last, a wrapper array whose second element throws should leave exactly the first child in place.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for a GridView built from an explicit list of child widgets, laid out by a
  * cross-axis count and spacing values, and creates it through GridViewFactory.count. Children come
- * in through the four constructors or the two children methods, all of which append to one lazily
- * created list in call order. The remaining setters each store one value and return this, a
- * repeated call replacing the earlier value. build() copies all nineteen fields, any never set
- * still null, into a fresh parameter object.
+ * in singly or as a group, through five of the constructors or the five children methods, all of
+ * which append to one lazily created list in call order; clearChildren drops them again. The
+ * remaining setters each store one value and return this, a repeated call replacing the earlier
+ * value. build() hands all nineteen values, any never set still null, to a fresh parameter object.
+ * The children are copied into a new list on the way, so one instance can describe several grids,
+ * each with a child list of its own.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.gridview;
 
@@ -19,6 +21,9 @@
 import com.taldevia.flutter.libraries.widgets.ScrollPhysics;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class GridViewCreateCount implements IWrapper<GridView> {
 
@@ -39,10 +44,11 @@
   private Boolean _addSemanticIndexes = null;
   private Double _cacheExtent = null;
   /**
-   * Stays null until the first append, so a grid with no children added passes null, not an empty
-   * list; build() passes this list object itself.
-   */
-  private List<Widget> _children = null;
+   * The children appended so far. Null until the first append and again after clearChildren, so a
+   * grid with no children added passes null, not an empty list. build() passes a copy, never this
+   * list object itself.
+   */
+  private ArrayList<Widget> _children = null;
   private Integer _semanticChildCount = null;
   private DragStartBehavior _dragStartBehavior = null;
 
@@ -58,89 +64,130 @@
 
   /**
    * Appends the array's widgets in array order; an empty array leaves the list null, and a null
-   * array throws NullPointerException from the loop.
+   * array throws NullPointerException.
    */
   public GridViewCreateCount(final Widget[] params) {
+    children(params);
+  }
+
+  /**
+   * Builds each wrapper as it is appended, in array order.
+   */
+  public GridViewCreateCount(final IWrapper<? extends Widget>[] params) {
+    children(params);
+  }
+
+  /**
+   * Appends the collection's widgets in its iteration order; an empty collection leaves the list
+   * null, and a null collection throws NullPointerException.
+   */
+  public GridViewCreateCount(final Collection<? extends Widget> params) {
+    children(params);
+  }
+
+  public GridViewCreateCount key(Key param) { _key = param; return this; }
+
+  public GridViewCreateCount scrollDirection(Axis param) { _scrollDirection = param; return this; }
+  /**
+   * The wrapper is built at once, so a null wrapper throws NullPointerException here instead of
+   * clearing the field.
+   */
+  public GridViewCreateCount scrollDirection(IWrapper<? extends Axis> param) { _scrollDirection = param.build(); return this; }
+
+  public GridViewCreateCount reverse(Boolean param) { _reverse = param; return this; }
+
+  public GridViewCreateCount controller(ScrollController param) { _controller = param; return this; }
+
+  public GridViewCreateCount primary(Boolean param) { _primary = param; return this; }
+
+  public GridViewCreateCount physics(ScrollPhysics param) { _physics = param; return this; }
+
+  public GridViewCreateCount shrinkWrap(Boolean param) { _shrinkWrap = param; return this; }
+
+  public GridViewCreateCount padding(EdgeInsetsGeometry param) { _padding = param; return this; }
+  public GridViewCreateCount padding(IWrapper<? extends EdgeInsetsGeometry> param) { _padding = param.build(); return this; }
+
+  /**
+   * Stored as given; no range check happens here, so zero or a negative count reaches the factory
+   * unchanged.
+   */
+  public GridViewCreateCount crossAxisCount(Integer param) { _crossAxisCount = param; return this; }
+
+  public GridViewCreateCount mainAxisSpacing(Double param) { _mainAxisSpacing = param; return this; }
+
+  public GridViewCreateCount crossAxisSpacing(Double param) { _crossAxisSpacing = param; return this; }
+
+  /**
+   * Same pass-through rule: the ratio is not checked for zero or negative here.
+   */
+  public GridViewCreateCount childAspectRatio(Double param) { _childAspectRatio = param; return this; }
+
+  public GridViewCreateCount addAutomaticKeepAlives(Boolean param) { _addAutomaticKeepAlives = param; return this; }
+
+  public GridViewCreateCount addRepaintBoundaries(Boolean param) { _addRepaintBoundaries = param; return this; }
+
+  public GridViewCreateCount addSemanticIndexes(Boolean param) { _addSemanticIndexes = param; return this; }
+
+  public GridViewCreateCount cacheExtent(Double param) { _cacheExtent = param; return this; }
+
+  /**
+   * Each call appends and never replaces, so adding the same widget twice puts it in the list
+   * twice.
+   */
+  public GridViewCreateCount children(final Widget param) {
+    childStore().add(param);
+    return this;
+  }
+
+  /**
+   * Builds the wrapper now and appends the result; a null wrapper throws NullPointerException, but
+   * only after the list has been created.
+   */
+  public GridViewCreateCount children(final IWrapper<? extends Widget> param) {
+    childStore().add(param.build());
+    return this;
+  }
+
+  /**
+   * Appends the widgets in array order, as one call per element would. An empty array adds nothing
+   * and creates no list; a null array throws NullPointerException before anything is added.
+   */
+  public GridViewCreateCount children(final Widget[] params) {
     for (Widget param : params) {
       children(param);
     }
-  }
-
-  /**
-   * Builds each wrapper as it is appended, in array order.
-   */
-  public GridViewCreateCount(final IWrapper<? extends Widget>[] params) {
+    return this;
+  }
+
+  /**
+   * Builds and appends the wrappers one after the other, in array order. A null element or a
+   * wrapper that throws ends the call there, and the children before it stay added.
+   */
+  public GridViewCreateCount children(final IWrapper<? extends Widget>[] params) {
     for (IWrapper<? extends Widget> param : params) {
       children(param);
     }
-  }
-
-  public GridViewCreateCount key(Key param) { _key = param; return this; }
-
-  public GridViewCreateCount scrollDirection(Axis param) { _scrollDirection = param; return this; }
-  /**
-   * The wrapper is built at once, so a null wrapper throws NullPointerException here instead of
-   * clearing the field.
-   */
-  public GridViewCreateCount scrollDirection(IWrapper<? extends Axis> param) { _scrollDirection = param.build(); return this; }
-
-  public GridViewCreateCount reverse(Boolean param) { _reverse = param; return this; }
-
-  public GridViewCreateCount controller(ScrollController param) { _controller = param; return this; }
-
-  public GridViewCreateCount primary(Boolean param) { _primary = param; return this; }
-
-  public GridViewCreateCount physics(ScrollPhysics param) { _physics = param; return this; }
-
-  public GridViewCreateCount shrinkWrap(Boolean param) { _shrinkWrap = param; return this; }
-
-  public GridViewCreateCount padding(EdgeInsetsGeometry param) { _padding = param; return this; }
-  public GridViewCreateCount padding(IWrapper<? extends EdgeInsetsGeometry> param) { _padding = param.build(); return this; }
-
-  /**
-   * Stored as given; no range check happens here, so zero or a negative count reaches the factory
-   * unchanged.
-   */
-  public GridViewCreateCount crossAxisCount(Integer param) { _crossAxisCount = param; return this; }
-
-  public GridViewCreateCount mainAxisSpacing(Double param) { _mainAxisSpacing = param; return this; }
-
-  public GridViewCreateCount crossAxisSpacing(Double param) { _crossAxisSpacing = param; return this; }
-
-  /**
-   * Same pass-through rule: the ratio is not checked for zero or negative here.
-   */
-  public GridViewCreateCount childAspectRatio(Double param) { _childAspectRatio = param; return this; }
-
-  public GridViewCreateCount addAutomaticKeepAlives(Boolean param) { _addAutomaticKeepAlives = param; return this; }
-
-  public GridViewCreateCount addRepaintBoundaries(Boolean param) { _addRepaintBoundaries = param; return this; }
-
-  public GridViewCreateCount addSemanticIndexes(Boolean param) { _addSemanticIndexes = param; return this; }
-
-  public GridViewCreateCount cacheExtent(Double param) { _cacheExtent = param; return this; }
-
-  /**
-   * Each call appends and never replaces, so adding the same widget twice puts it in the list
-   * twice.
-   */
-  public GridViewCreateCount children(final Widget param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-    _children.add(param);
-    return this;
-  }
-
-  /**
-   * Builds the wrapper now and appends the result; a null wrapper throws NullPointerException, but
-   * only after the list has been created.
-   */
-  public GridViewCreateCount children(final IWrapper<? extends Widget> param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-    _children.add(param.build());
+    return this;
+  }
+
+  /**
+   * Appends the widgets in the collection's iteration order. There is no counterpart for a
+   * collection of wrappers, because both signatures would have the same erasure.
+   */
+  public GridViewCreateCount children(final Collection<? extends Widget> params) {
+    for (Widget param : params) {
+      children(param);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all children added so far, as if none had ever been added; grids already built keep
+   * theirs. Every other setting stays, including semanticChildCount, which may then need a new
+   * value.
+   */
+  public GridViewCreateCount clearChildren() {
+    _children = null;
     return this;
   }
 
@@ -151,8 +198,10 @@
 
 
   /**
-   * Reads the fields in declaration order into a new parameter object on each call; calling build
-   * twice hands both grids the same child list object.
+   * Reads the fields in declaration order into a new parameter object on each call. The children go
+   * in as a new list each time, so later children or clearChildren calls do not reach the list of a
+   * grid already built. Only the list is new: grids built from one instance share the widgets in it
+   * and every other stored object, such as the controller.
    */
   public GridView build() {
 
@@ -172,8 +221,33 @@
       .addRepaintBoundaries(_addRepaintBoundaries)
       .addSemanticIndexes(_addSemanticIndexes)
       .cacheExtent(_cacheExtent)
-      .children(_children)
+      .children(copyChildren())
       .semanticChildCount(_semanticChildCount)
       .dragStartBehavior(_dragStartBehavior));
   }
+
+  /**
+   * Returns the list that collects the children, creating it on first use.
+   */
+  private ArrayList<Widget> childStore() {
+    if (_children == null) {
+      _children = new ArrayList<Widget>();
+    }
+    return _children;
+  }
+
+  /**
+   * Copies the collected children into a new list for one grid, or returns null if there is no
+   * list to copy.
+   */
+  private List<Widget> copyChildren() {
+    if (_children == null) {
+      return null;
+    }
+    List<Widget> copy = new List<Widget>();
+    for (Widget child : _children) {
+      copy.add(child);
+    }
+    return copy;
+  }
 }
